Tests built on the owner phone can only wait for something to arrive. There is no sound way to say that background work must not happen, such as a notification or a report that should stay away: waiting for its absence is satisfied before the app has done anything. Every session also begins by logging in, so the phone nobody is logged in on, where silence matters most, has no support. Let subclasses open the app and stay logged out, and check that a named event stays away while the app runs. Existing tests must keep working unchanged.

What a subclass has today is a wait with one direction. settleUntil passes a condition to start.settle as its until, and afterwards runs check(done()), so a test fails when the expected thing is missing. That suits work that should reach the backend. It says nothing useful about work that should never come, and for a phone that reacts to pushes and locations those cases are half of the behaviour.

The obvious workaround is to negate the condition, and that is where it goes wrong. Take a test that writes settleUntil { notifications.isEmpty() } with no notifications yet. The condition is true from the start, so settle probably stops at the first look, and check(done()) passes. If the app would have posted one notification two seconds later, the test is still green. The opposite phrasing, settleUntil { notifications.isNotEmpty() }, fails with "the app never got there" precisely when the app behaves correctly. Neither form expresses the claim.

So I want a counterpart, settleWithout, that hands settle the unwanted event as its until. The app then gets the whole quiet period to misbehave, and the run can end early only because the event has occurred. I assume settle returns normally when its condition never holds; the existing comment about testing done again after settle returns points that way. With the same example, zero notifications throughout leaves seen false and the call passes, while one notification after two seconds turns seen true and the check throws.

Looking only at the end state would leave a hole: something may appear and be gone again by the time settle returns. If the count goes from 0 to 1 and back to 0, a final look sees nothing. I therefore remember in seen that the condition held at any evaluation, and still evaluate it once more afterwards for anything that came after the last look. An event that comes and goes entirely between two evaluations can still slip by, so a record that only grows makes the best condition.

There is also the case where the event is already there when the wait begins, perhaps because logging in caused it. Reporting that as something the app did during the wait would send the reader to the wrong place, so I check it first with its own message. Both messages carry a short description supplied by the test, since a lambda cannot say what it stands for, and both list the screen texts as settleUntil does. I also let the caller lengthen quiet, with QUIET as the default, because some work may be scheduled further out than ten seconds.

The other half of the need is the starting point. logIn creates an owner and goes straight from the launcher through the log-in buttons, so the moment before the credentials are typed is not available to a subclass. That first stretch is already a distinct step, the launch and the settle until showsLogInButtons, and I can give it a name, openLoggedOut, and have logIn continue from its result. Copying the chain would leave two versions of the same wait to keep in step. The order inside logIn stays: the owner is created first, then the app launches, then the credentials go in.

Callers are safe with this. AppUpdatedTest, GeofenceTest and PushMessageTest all call logIn() without arguments, and GeofenceTest keeps the returned system; the signature and result are the same. I leave settleUntil's parameters alone too, rather than giving it a flag for the negative case, because a reversed meaning hidden in a boolean reads badly at the call site.

Tests worth writing on top are a push delivered after openLoggedOut that must post no notification, and a condition that is true once and then false, which must still fail. A condition true beforehand should give the message about the time before the wait. The descriptions at the top of the file and on the class need to mention the second way in, or they would tell subclass authors that logIn always comes first.

@@ -3,8 +3,9 @@
  * installed. One BackendStandIn serves the whole class: startBackend starts it and stopBackend
  * stops it. Before each test, phone makes a new FcmStandIn, PlayLocationStandIn and AppStart, and
  * after it, off leaves the app and closes them. Subclasses call logIn first, which fills email and
- * returns the new system's uuid, and then settleUntil to wait for the app's background work to
- * show on the backend.
+ * returns the new system's uuid, or openLoggedOut for a phone that nobody is logged in on. Then
+ * settleUntil waits for the app's background work to show on the backend, and settleWithout checks
+ * that work which must not happen stays away.
  */
 package com.ralmerex.android.background
 
@@ -33,7 +34,8 @@
 
 /**
  * The app on a phone with Play services (the FCM and location stand-ins, and the system running the app's
- * job work), against the backend stand-in; [logIn] makes an owner and logs in from the launcher.
+ * job work), against the backend stand-in; [logIn] makes an owner and logs in from the launcher,
+ * [openLoggedOut] goes no further than the log-in buttons.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -71,13 +73,22 @@
     protected fun logIn(): String {
         email = "owner${accounts.incrementAndGet()}@example.com"
         val system = AppStart.createOwner(backend, email, PASSWORD)
-        // Waits until showsLogInButtons holds before typing the credentials, so the sign-in runs
-        // on the screen that has those buttons.
-        start.launch().settle(quiet = QUIET, until = ::showsLogInButtons).logIn(email, PASSWORD)
+        // openLoggedOut waits for the log-in buttons before the credentials are typed, so the
+        // sign-in runs on the screen that has those buttons.
+        openLoggedOut().logIn(email, PASSWORD)
         return system
     }
 
-    /** Runs the app until [done] holds (the app's background work reaching the backend). */
+    /**
+     * Launches the app and runs it until it shows the log-in buttons, with nobody logged in. For
+     * tests of the logged-out phone, in place of [logIn]; [email] stays unset.
+     */
+    protected fun openLoggedOut() = start.launch().settle(quiet = QUIET, until = ::showsLogInButtons)
+
+    /**
+     * Runs the app until [done] holds (the app's background work reaching the backend). For work
+     * that must not happen use [settleWithout]: a negated [done] holds before the app has run.
+     */
     protected fun settleUntil(done: () -> Boolean) {
         start.settle(quiet = QUIET, until = { done() })
         // done is tested again after settle returns; if it still fails, the test fails and the
@@ -85,6 +96,23 @@
         check(done()) { "the app never got there; on screen: ${start.screenTexts()}" }
     }
 
+    /**
+     * Runs the app for as long as [quiet] asks and fails if [happened] holds before, during or
+     * after that; [what] names the unwanted event in the failure. Call it once the app is launched.
+     */
+    protected fun settleWithout(what: String, quiet: Duration = QUIET, happened: () -> Boolean) {
+        check(!happened()) { "$what: already so before the wait; on screen: ${start.screenTexts()}" }
+        // Remembers a hit, so that an event which is gone again when settle returns still counts.
+        var seen = false
+        start.settle(
+            quiet = quiet,
+            until = {
+                seen = seen || happened()
+                seen
+            },
+        )
+        check(!seen && !happened()) { "$what: happened, but must not; on screen: ${start.screenTexts()}" }
+    }
 
     companion object {
         const val PASSWORD = "secret123"
